When fetching the secret key fails, the screen writes the error message into the confirm-password field. That field also supplies the value sent with the download, so what the user typed is lost and a retry can send the error text instead. Other outcomes are reported poorly: a non-200 answer gives no explanation, and success shows a raw Last-Modified header, or nothing useful if it is absent. The typed value should survive every outcome. Each failure should get a short message that reflects its cause, and success should show the key's date in local form.

The download takes its first argument from view.getConfirmPassword(), and both failure paths write back through view.setConfirmPassword(). The getter and setter are named as a pair, so they almost certainly address the same text field. That makes one field both the input of the operation and the place where its errors appear, and that double role is the cause of the main problem.

Take a user who has typed abc123 and whose connection times out. Today onFailure puts 操作失败，请重试 into the field. If the user does what the message says and triggers the download again, the first argument is now that sentence instead of abc123, so the retry cannot succeed until the value is typed again. With the new behaviour the field still holds abc123, a toast reads 连接超时，请重试, and the second attempt sends the same value as the first.

The view already offers a channel that does not collide with the input, because the success path calls view.showToast() with a string. I use that for every failure. A dedicated error label on the view might stay on screen longer, but it would mean a new method on the view interface and work in whatever implements it, which is too much for a problem that lives in this presenter. Remembering the typed value and restoring it before a retry would be worse still: the message would sit in a field that is probably masked, and the presenter would have to guess whether the user had edited it since.

The non-200 branch has the opposite fault: it says nothing. A 404 today only calls view.showAvatar(null), so the user probably sees an empty image and no reason for it. I keep that call and follow it with a toast chosen from the status. A 404 gives 未找到密钥，请确认后重试, since a missing key most likely means the typed value matches nothing. Anything from 500 upwards gives 服务器异常，请稍后重试. Every other status falls back to the general failure text with the number attached, so a 403 reads 获取密钥失败（403）. I don't give more statuses their own wording, because I would be guessing at what the server means by them.

For exceptions I make a similar small split. SocketTimeoutException means the connection was slow. UnknownHostException and ConnectException mean the server was not reached, and the user can check the network. Everything else keeps the existing text 操作失败，请重试, which also covers the case where the network layer wraps the original exception in another type. I don't unwrap causes here. Whether that layer wraps anything still has to be checked, and the fallback is no less informative than what is shown now.

On success, the toast today is the raw header value. For Wed, 21 Oct 2015 07:28:00 GMT the user reads exactly that string, in English and in GMT. With the new code the header is parsed and formatted with the device's default date and time style, so on a device set to China time the toast starts with 密钥更新时间： and gives 15:28 on 21 October 2015 in the local notation. The headers object can already parse a date by name, so I rely on it and do not write a pattern of my own.

That parser returns null both when the header is absent and when its text is not a date it understands, and the two deserve different answers. If some text is there, I show it as it stands behind the same prefix, so nothing the user sees today is withheld. If the header is missing, the present code passes null to showToast, which is at best an empty toast. The new code says 密钥下载成功 instead. The present null check on the headers object goes away, because a Retrofit response always carries one, even if it is empty.

There is one more gap on the 200 path. The file comes from a map entry, and nothing checks that the entry exists. Without it, the user today gets a date toast, as if all were well, together with view.showAvatar(null). I treat that as a failure: the toast is 获取密钥失败, and the view still receives null, as it does now. The cast to File stays on the 200 path only, so a response with another status never touches that entry.

For callers nothing changes in shape. The set-password activity creates the presenter with itself as the view and calls downloadSecretKey with a file, and both still compile and start the same request. What it notices is that setConfirmPassword is no longer invoked from the download and that showToast is invoked in more cases. The toast calls in onFailure run where the field was being written before, so they should need no different thread.

The comments need care too. Those in both callbacks state that failure goes into the confirm-password field, which would become false, so they have to describe the toast. I also note beside the download call that the field is read there and must not be written with messages, since that is the rule someone could easily break again.

Tests with a mocked view and a captured observer should pin down that setConfirmPassword is never called, whichever outcome is fed in. Beyond that, I would cover a null result, a 404, a 503, a 200 without a file, and a 200 with a valid, an unparsable and a missing Last-Modified header. A timeout and an unrelated exception complete the failure side. The date assertion should build its expected text with the same default formatter, or it will depend on the locale and time zone of the machine.

@@ -18,6 +18,11 @@
 import com.calvatix.energy_drink.template_social_android.view.ISettingPasswordView;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import retrofit2.Response;
 
@@ -26,6 +31,11 @@
  */
 
 public class SettingPasswordPresenter {
+    /** Response header that carries the date of the key. */
+    private static final String HEADER_KEY_DATE = "Last-Modified";
+    /** General text for a download that brought no key. */
+    private static final String MESSAGE_KEY_FAILED = "获取密钥失败";
+
     /**
      * Package-visible and never cleared in this class. Each method tests it for null before
      * building a request.
@@ -54,27 +64,24 @@
     public void downloadSecretKey(File saveFile) {
         if(view != null) {
             // The confirm-password value is the first argument to the download, and saveFile is
-            // passed through unchanged.
+            // passed through unchanged. The field is input only: no outcome is written into it, so
+            // a retry sends what the user typed.
             loginBiz.downloadLoginFile(view.getConfirmPassword(), saveFile, new FileDownloadObserver<ArrayMap<String, Object>>(){
                 @Override
                 public void onSuccess(@Nullable ArrayMap<String, Object> result) {
                     // A null result, a missing originResult key or a null value under that key all
-                    // count as failure. Failure is reported by writing a message into the
-                    // confirm-password field.
+                    // count as failure. Failure is reported as a toast.
                     if(result == null || !result.containsKey("originResult") || result.get("originResult") == null) {
-                        view.setConfirmPassword("获取密钥失败");
+                        view.showToast(MESSAGE_KEY_FAILED);
                     }else {
                         Response response = (Response) result.get("originResult");
-                        // Only status 200 shows the Last-Modified header as a toast and hands the
-                        // file entry to showAvatar. Any other status, for example 404, calls
-                        // showAvatar(null).
+                        // Only status 200 hands the file entry to the view. Any other status, for
+                        // example 404, calls showAvatar(null) and toasts the reason.
                         if (response.code() == 200) {
-                            if (view != null && response.headers() != null) {
-                                view.showToast(response.headers().get("Last-Modified"));
-                                view.showAvatar((File) result.get("file"));
-                            }
+                            showKeyFile((File) result.get("file"), response);
                         }else{
                             view.showAvatar(null);
+                            view.showToast(describeStatus(response.code()));
                         }
                     }
                     // Logged for every onSuccess call, including one with a null result.
@@ -83,12 +90,12 @@
 
                 @Override
                 public void onFailure(Throwable ex) {
-                    // A failure writes a retry message into the confirm-password field when a view
-                    // is present. Progress updates below are only logged.
+                    // A failure toasts a message that fits its cause when a view is present.
+                    // Progress updates below are only logged.
                     ex.printStackTrace();
                     if(view != null) {
                         LogUtility.e("下载密钥失败" + ex.getMessage());
-                        view.setConfirmPassword("操作失败，请重试");
+                        view.showToast(describeError(ex));
                     }
                     LogUtility.w("[-] file download failed!" + ex.getMessage());
                 }
@@ -101,4 +108,42 @@
             });
         }
     }
+
+    /** Shows the outcome of a 200 response. Without a file it counts as a failure. */
+    private void showKeyFile(@Nullable File file, Response response) {
+        if(view != null) {
+            view.showToast(file == null ? MESSAGE_KEY_FAILED : describeKeyDate(response));
+            view.showAvatar(file);
+        }
+    }
+
+    /** Gives the key date in local form, or the header as sent when it is not a valid date. */
+    private String describeKeyDate(Response response) {
+        Date modified = response.headers().getDate(HEADER_KEY_DATE);
+        if(modified != null) {
+            return "密钥更新时间：" + DateFormat.getDateTimeInstance().format(modified);
+        }
+        String raw = response.headers().get(HEADER_KEY_DATE);
+        return raw == null ? "密钥下载成功" : "密钥更新时间：" + raw;
+    }
+
+    private String describeStatus(int code) {
+        if(code == 404) {
+            return "未找到密钥，请确认后重试";
+        }
+        if(code >= 500) {
+            return "服务器异常，请稍后重试";
+        }
+        return MESSAGE_KEY_FAILED + "（" + code + "）";
+    }
+
+    private String describeError(Throwable ex) {
+        if(ex instanceof SocketTimeoutException) {
+            return "连接超时，请重试";
+        }
+        if(ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "操作失败，请重试";
+    }
 }
